The comment list's paging is fragile at the end of the data. Load-more is only marked as finished when the loaded row count exactly equals the server's `count` string. So it keeps firing when a later page comes back empty, when the rows overshoot the total, or when the list is missing. A `count` that is blank or not a number is worse: it turns a good page into a failure after its rows are already on screen, and the next load-more then fetches and duplicates them. A missing list on the first page shows an error instead of the empty view. The list should stop cleanly at its real end and should never roll back a page it has already displayed.

Today `onSuccess` does all its work inside one try. A first page clears `dataList`, swaps in `commentList.list`, hands it to the adapter and picks the empty or content view. A later page appends through `addData`. After either branch, `activity.dataList.size() == Integer.parseInt(commentList.count)` decides whether to call `loadMoreEnd`. Any exception lands in the catch, which shows the error view on page 1 or steps `page` back and calls `loadMoreFail` on later pages.

The main flaw is how end-of-data is detected. The check is an exact equality against a number parsed inside the try. Take a later page that returns an empty list while 10 rows are loaded and `count` is "25". The check compares 10 with 25, nothing ends, and the next scroll asks for the following page forever.

A non-numeric `count` is more harmful. Say page 2 brings 10 rows and `count` is "". `addData` has already put those rows on screen when `parseInt` throws. The catch then decrements `page` and calls `loadMoreFail`, so the retry fetches page 2 again and the same rows appear twice.

A null `list` on page 1 is also mishandled. `dataList` becomes null, the `size()` call throws, and the user sees the error view for what is really an empty result. `dataList` also stays null for later calls.

I want end-of-data detection that cannot throw and cannot miss the end. I'll compute `noRows` once, true when the list is null or has size 0. On page 1 with `noRows`, I keep the cleared `dataList` instead of adopting a missing list. I give that to `setNewData`, then call `finishRefreshAndLoad` and `showEmpty` and return early, as the code does now. On a later page with `noRows`, I skip `addData`.

The end check becomes "no rows on this page, or the total is known and the loaded size has reached or passed it". The `>=` covers overshoot: 26 rows against "25" now ends load-more instead of spinning. The total comes from a small static helper that returns -1 for null or unparsable text and trims whitespace before parsing. With "" on page 2, the 10 rows stay, `page` stays at 2, and load-more simply continues. The next page that comes back empty then ends it.

I considered keeping `parseInt` and narrowing the try to just the JSON parsing. That would move the adapter calls out of the protective catch and change what happens on unexpected runtime errors, which the task does not ask for. Making the parse itself safe fixes the rollback-after-display problem and leaves the rest of the error handling as it is.

The failure handling is written out three times, and the variants differ only in which page-1 view they show. Since I'm reshaping this method anyway, I'll fold all three into one private method with a flag for network failures. It uses `showLoadError` when the flag is set and `showError` otherwise, and on later pages it decrements `page` and calls `loadMoreFail`. `onError` still calls `finishRefreshAndLoad` before it, and the toasts stay where they are, so the order callers observe does not change.

Some behaviour stays as it is. Page 1 with rows still shows content. A non-200 status still produces the same toast text. Unparsable JSON or a null `commentList` still hits the catch. The activity keeps constructing the callback the same way. The class comment needs to say that an empty later page ends load-more, and the inline comment on `count` must drop its claim that a non-numeric value throws into the catch.

Tests should cover these cases:
- A later page with an empty list calls `loadMoreEnd` and leaves `page` alone.
- A later page with rows and a `count` of "" or "abc" keeps the rows and does not call `loadMoreFail`.
- A `count` below the loaded size ends load-more.
- A null list on page 1 shows the empty view with a non-null `dataList`.
- A non-200 status on page 2 still decrements `page`.
- A network error on page 1 still shows the load-error view.

@@ -1,9 +1,9 @@
 /*
  * Fills the comment list screen from a paged server reply, using the activity's page counter to
  * choose between replacing and appending rows. Page 1 replaces dataList and the adapter contents,
- * and switches the status view between empty, content and error. Later pages append; on failure
- * they step page back by one, so the next load-more asks for the same page again. Every path ends
- * in finishRefreshAndLoad.
+ * and switches the status view between empty, content and error. Later pages append, and an empty
+ * or missing later page ends load-more. On failure later pages step page back by one, so the next
+ * load-more asks for the same page again. Every path ends in finishRefreshAndLoad.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
@@ -28,44 +28,38 @@
         try {
             CommentList commentList = new Gson().fromJson(s, CommentList.class);
             if (commentList.status == 200) {
+                boolean noRows = commentList.list == null || commentList.list.size() == 0;
                 if (activity.page == 1) {
                     activity.dataList.clear();
-                    activity.dataList = commentList.list;
-                    activity.adapter.setNewData(activity.dataList);
                     // The empty case returns early, which skips the load-more end check and the
-                    // finish call below, so it calls finishRefreshAndLoad itself first.
-                    if (commentList.list.size() == 0) {
+                    // finish call below, so it calls finishRefreshAndLoad itself first. It keeps
+                    // the cleared list so dataList is never left null by a missing list.
+                    if (noRows) {
+                        activity.adapter.setNewData(activity.dataList);
                         activity.finishRefreshAndLoad();
                         activity.statusview.showEmpty();
                         return;
-                    } else {
-                        activity.statusview.showContent();
                     }
-                } else {
+                    activity.dataList = commentList.list;
+                    activity.adapter.setNewData(activity.dataList);
+                    activity.statusview.showContent();
+                } else if (!noRows) {
                     activity.adapter.addData(commentList.list);
                 }
-                // count is the server's total as a string; once the loaded rows reach it, for
-                // example 20 rows against "20", load-more is marked as ended. A non-numeric count
-                // throws and lands in the catch.
-                if (activity.dataList.size() == Integer.parseInt(commentList.count)) {
+                // count is the server's total as a string; once the loaded rows reach or pass it,
+                // for example 20 rows against "20", load-more is marked as ended. An empty later
+                // page also ends it. A missing or non-numeric count never fails a page whose rows
+                // are already shown; the end is then found by the next empty page.
+                int total = parseTotal(commentList.count);
+                if (noRows || (total >= 0 && activity.dataList.size() >= total)) {
                     activity.adapter.loadMoreEnd();
                 }
             } else {
-                if (activity.page == 1) {
-                    activity.statusview.showError();
-                } else {
-                    activity.page--;
-                    activity.adapter.loadMoreFail();
-                }
+                onPageFailed(false);
                 ToastUtils.show(activity, commentList.msg);
             }
         } catch (Exception e1) {
-            if (activity.page == 1) {
-                activity.statusview.showError();
-            } else {
-                activity.page--;
-                activity.adapter.loadMoreFail();
-            }
+            onPageFailed(false);
         }
         activity.finishRefreshAndLoad();
     }
@@ -74,12 +68,36 @@
     public void onError(Call call, Response response, Exception e1) {
         super.onError(call, response, e1);
         activity.finishRefreshAndLoad();
+        onPageFailed(true);
+        ToastUtils.show(activity, activity.getString(R.string.okgoFailure));
+    }
+
+    /**
+     * Undoes the current request: page 1 switches the status view to an error, later pages step
+     * page back and let the adapter offer a retry. A network failure uses the load-error view.
+     */
+    private void onPageFailed(boolean networkError) {
         if (activity.page == 1) {
-            activity.statusview.showLoadError();
+            if (networkError) {
+                activity.statusview.showLoadError();
+            } else {
+                activity.statusview.showError();
+            }
         } else {
             activity.page--;
             activity.adapter.loadMoreFail();
         }
-        ToastUtils.show(activity, activity.getString(R.string.okgoFailure));
+    }
+
+    /** Reads the server's total row count, or -1 when it is missing or not a number. */
+    private static int parseTotal(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
